Releasing the notification banner snaps it purely by the height it was left at, so a quick, short flick often puts it back in the same state and users must drag it a long way. A short, fast flick should move the banner one state up or down in the flick's direction, between collapsed, half-expanded and expanded. Slower or longer drags should snap as they do now.

On release, the code works out `swipeUp` from the raw Y difference and then compares `currentNotificationHeight`, a fraction of `mFragmentHeight`, with bands built around 0.4. Despite its name, `swipeUp` is true when the finger ends lower than it started, which the "Moving down" comment in that branch confirms. The speed of the gesture takes no part in that choice, and the stored state is only restored when the height falls outside those bands, so a flick counts only for the few pixels it covers.

Take a fragment of 1000 px with the banner half-expanded at 400 px, and a downward flick of 70 px in 120 ms that leaves the banner at 330 px. The fraction is 0.33, which lies in the 0.3 to 0.8 band, so the banner snaps back to `HalfExpanded` and the flick achieves nothing. With the flick check, 70 px is under the 200 px limit, 120 ms is under 250 ms, and the travel exceeds a touch slop of, say, 24 px, so the stored `HalfExpanded` steps to `Collapsed`. The same 70 px spread over 600 ms is not a flick and still ends in `HalfExpanded`.

I could widen or narrow the bands instead, but that would also change where slow drags land, and those should stay put. A `VelocityTracker` would give a truer release speed, yet it needs feeding, clearing and recycling across the whole gesture. `MotionEvent` already carries `downTime` and `eventTime`, and `deltaY` holds the starting position, so duration and travel are available at release without any new mutable state. The step starts from the state in `mNotificationModeStatus` rather than from the current height, because the finger has probably already resized the banner by then.

The upper travel limit matters as much as the time limit. A fast 600 px pull on a 1000 px fragment expresses a clear target, and reducing it to a single step would be worse than the position rule, so it goes through the existing comparison. The lower limit uses the platform's `scaledTouchSlop`, which keeps an ordinary tap with slight jitter from changing the state. If `mFragmentHeight` is still zero, the upper limit is zero too, so nothing qualifies as a flick. At the ends, flicking a collapsed banner down or an expanded one up keeps the state and restores its proper height. One difference is deliberate: a short downward flick that starts low on an expanded banner now gives `HalfExpanded`, even if the release height alone would collapse it.

The activity only constructs this class and calls its create, start and stop methods, so nothing changes there. The comment saying that heights decide the snap state needs an exception for flicks. A test should send down and up events with chosen times and positions, and pin all six combinations of state and direction. It should also check a gesture of 251 ms, a travel equal to the slop and a travel of exactly a fifth of the fragment height, all of which must fall through to the position rule.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -66,6 +67,15 @@
      * px fragment it is 400 px.
      */
     private val halfExpandedFraction = 2.5f
+    /**
+     * Longest time in milliseconds between touch down and release that still counts as a flick.
+     */
+    private val flickMaxDuration = 250L
+    /**
+     * A flick travels less than this fraction of the fragment height; longer movements snap by
+     * the height they are released at.
+     */
+    private val flickMaxTravelFraction = 0.2f
     private val context = activity.applicationContext
     /**
      * Raw screen Y recorded on ACTION_DOWN and compared with the Y on ACTION_UP to tell the drag
@@ -606,14 +616,34 @@
                 // or Expanded.
                 val swipeUp = e.rawY - deltaY > 0
 
-                // Heights as fractions of the fragment height decide the state the sheet snaps to
+                // Unless the gesture is a flick, heights as fractions of the fragment height
+                // decide the state the sheet snaps to
                 val currentNotificationHeight =
                     bottomSheetLytActive.layoutParams.height.toFloat() / mFragmentHeight
                 // Always 1 / halfExpandedFraction, that is 0.4, whatever the fragment height.
                 val halfExpandedNotificationHeight =
                     (mFragmentHeight / halfExpandedFraction) / mFragmentHeight
 
-                if (swipeUp) {
+                val travel = if (swipeUp) e.rawY - deltaY else deltaY - e.rawY
+                val isFlick = e.eventTime - e.downTime <= flickMaxDuration &&
+                        travel > ViewConfiguration.get(activity).scaledTouchSlop &&
+                        travel < mFragmentHeight * flickMaxTravelFraction
+
+                if (isFlick) {
+                    // One step from the stored state in the direction of the flick; swipeUp is
+                    // true when the finger moved down.
+                    val flickStatus = when (mNotificationModeStatus[bottomSheetLytActive.id]) {
+                        eNotificationStatus.Expanded ->
+                            if (swipeUp) eNotificationStatus.HalfExpanded else eNotificationStatus.Expanded
+
+                        eNotificationStatus.HalfExpanded ->
+                            if (swipeUp) eNotificationStatus.Collapsed else eNotificationStatus.Expanded
+
+                        else ->
+                            if (swipeUp) eNotificationStatus.Collapsed else eNotificationStatus.HalfExpanded
+                    }
+                    changeViewGroupHeight(bottomSheetLytActive, flickStatus)
+                } else if (swipeUp) {
                     // Moving down, a height fraction in the band 0.3 to 0.8 snaps half-expanded
                     // and 0.3 or less collapses; for example 0.5 becomes HalfExpanded and 0.25
                     // Collapsed.
